Previewing a ringtone sets the phone's music volume to 80% of its maximum and leaves it there. Someone who keeps music low finds it loud after trying one clip, even if they cancel the picker, and someone who keeps it at full finds it lowered. Previews should still play at the present level, but the user's own music volume should come back when the preview is paused, reaches its end, or the picker is torn down. If the user adjusts the volume while a preview plays, that choice should be respected.

The cause sits in play. It fetches the AudioManager from itemView.context, calls setStreamVolume on STREAM_MUSIC with 80% of getStreamMaxVolume, and then starts the player. The existing comment there already says that this changes the device-wide music stream and not just the one player. Nothing reads the earlier level before it is overwritten, so by the time the clip ends there is no value left to go back to.

With a maximum index of 15 and a user level of 5, the present code moves the stream to 12 when the preview starts. The completion listener only calls pause, and onDestroy only stops and releases the players, so the stream is still at 12 after the picker is gone. A user at 15 is moved down to 12 and stays there in the same way. The cost falls on whatever plays next through the music stream, which has nothing to do with picking a ringtone.

One alternative is to stop touching the stream and call setVolume on the MediaPlayer instead. That scales the player's output relative to the stream, so it can make a clip quieter but cannot lift it above a low stream level. A user with music at 1 would then barely hear the preview, and the 80% level looks like a deliberate choice to avoid that. I therefore keep the level and add the missing half, which is to remember the old volume and put it back.

The state belongs to the adapter and not to the view holder. Holders are recycled, a preview can begin in one row and be ended by a tap in another, and onDestroy runs with no holder at hand. I keep three things together in one nullable field: the AudioManager that was used, the user's volume, and the volume that the preview applied. A null field then means that there is nothing to restore, and no combination of half-set values can arise. Keeping the AudioManager there also gives onDestroy a way to reach the stream without a context.

Switching directly from one clip to another needs care. The tap handler first calls stopRingtones, which pauses the other player, and then toggleAudio, which starts the tapped one. If I saved the current volume on every start, the second start would read 12 and store that as the user's own level, and the original 5 would be lost. So when the current level equals the one the last preview applied, I keep the user volume that was stored first. With 5 at the beginning, playing clip A and then clip B keeps 5 stored throughout, and the stream returns to 5 when B ends.

I also do not restore inside stopRingtones or inside pause. Doing so would drop the stream to 5 and raise it to 12 again within a single tap, which is needless work and might be audible. Instead the handler checks once, after toggleAudio has settled what is playing. If any player in data is still running, the volume stays where it is, and otherwise it goes back.

Placing the check after the toggle covers one more case. An item's ringtone can be null, and tapping such a row while another clip plays still pauses that other clip through stopRingtones. No new clip starts, so a restore tied only to the pausing of the tapped player would never run. The check over data sees that nothing is playing and returns the stream to the user's level.

A clip that runs to its end goes through the completion listener, so the same check follows pause there. It has to be the conditional form, because a completion callback may be delivered after the user has already started another clip. In that situation the other player is running, the check leaves the volume alone, and the restore happens when that second clip ends.

In onDestroy the conditional form would be wrong. The players have been released by then, and isPlaying on a released MediaPlayer throws IllegalStateException. I call the unconditional restore after the loop, when every clip is silent, so the volume does not shift under a clip that is still audible. The dialog fragment calls adapter.onDestroy(), so closing the picker in the middle of a preview is covered without any change to its code. If no preview was ever started, or the volume has already been restored, the field is null and the call does nothing.

Respecting the user's own adjustment comes down to one comparison at restore time. If the stream still has the level the preview applied, nobody has touched it and the stored value goes back. If the user presses the volume keys during the clip and ends at 9, the current level is 9 while the applied level is 12, so 9 is left in place. If the user sets 9 and then starts another clip, that start stores 9 as the user volume, raises the stream to 12 as it does today, and returns it to 9 afterwards.

The comparison has a small blind spot. A user who moves the volume and lands on exactly 12 cannot be told apart from one who did nothing, so the stream returns to 5. Closing that gap would mean observing volume changes for as long as a preview runs, which is far too much machinery for this result. A change of output device during a clip can also make the levels differ, because Android keeps volumes per device. In that case the restore leaves the stream alone, which is the cautious outcome.

The applied level is read back with getStreamVolume after setStreamVolume and is not taken from the 80% calculation. Some devices have a fixed volume, and others cap the level for hearing safety, so the request may not take full effect. If I asked for 12 and got 10, comparing against 12 would look like a user adjustment and the restore would be skipped. With the value read back, both sides of the comparison come from the same source. The flags argument stays 0 on both writes, so restoring shows no volume UI either.

The public surface does not change: the no-argument constructor, updateAdapter, getSelectedRingtone and onDestroy keep their signatures. The only difference a caller notices is that the music volume returns. The header comment describes what starting a preview and onDestroy do, so it should mention the volume as well. The check looks only at players in the current data, so replacing the list during a preview would hide the old player from it. The fragment probably fills the adapter once, so I leave that aside.

A test should use a fake or shadow AudioManager with a maximum of 15 and a starting level of 5. It should pin down 12 during playback and 5 after a second tap, after completion and after onDestroy. Playing A and then B should end at 5 and not 12, and a manual change to 9 during a clip should survive its end. Tapping a row with a null ringtone while another clip plays should also bring back 5. One last case is onDestroy without any preview, which should write nothing to the stream.

@@ -2,8 +2,10 @@
  * Shows a list of ringtones with single selection and a play/pause preview for each row. Rows show
  * nothing until updateAdapter supplies the list and the navigation type. The adapter changes each
  * item's isSelected in place, so getSelectedRingtone returns the row tapped last. Starting one
- * preview pauses and rewinds any other player that is playing. onDestroy stops and releases every
- * player, and after that those players cannot be started again.
+ * preview pauses and rewinds any other player that is playing. A preview also sets the device's
+ * music volume, and the user's own volume comes back once no preview is playing. onDestroy stops
+ * and releases every player, and after that those players cannot be started again. It puts the
+ * music volume back as well.
  */
 package com.renvotra.gold.ui.screens.ringtonePicker
 
@@ -30,6 +32,23 @@
     private val binding get() = _binding!!
     private var data: List<RingtoneItemModel> = listOf()
     private var navType: NavType = NavType.USER
+
+    /**
+     * Set while a preview holds the music stream at its own level, and null when there is nothing
+     * to restore. It lives in the adapter because a preview started in one row can be ended from
+     * another row or by onDestroy.
+     */
+    private var previewVolume: PreviewVolume? = null
+
+    /**
+     * Remembers the music volume the user had (userVolume) and the one the preview put in its
+     * place (appliedVolume), both as stream indexes.
+     */
+    private class PreviewVolume(
+        val audio: AudioManager,
+        val userVolume: Int,
+        val appliedVolume: Int
+    )
 
     inner class RingtoneDialogViewHolder(private val binding: ViewRingtoneItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,11 +70,15 @@
                 playBtn.setOnClickListener {
                     stopRingtones(itemModel.id)
                     toggleAudio(itemModel.ringtone)
+                    // Checked only after the toggle, so that switching from one clip to another
+                    // does not drop the volume and raise it again in between.
+                    restoreVolumeWhenIdle()
 
                     // When a clip finishes it is rewound, and the seekTo(0) inside pause fires the
                     // seek-complete listener below, which resets the icon to play.
                     itemModel.ringtone?.setOnCompletionListener {
                         pause(it)
+                        restoreVolumeWhenIdle()
                     }
                     itemModel.ringtone?.setOnSeekCompleteListener {
                         updatePlayBtn(it)
@@ -91,18 +114,11 @@
         }
 
         private fun play(mp: MediaPlayer?) {
-            // This changes the device-wide music stream, not just this player. For example, a
-            // maximum index of 15 becomes 12, and the flags value of 0 shows no volume UI.
-            val audio: AudioManager =
+            // This changes the device-wide music stream, not just this player, until the volume is
+            // restored.
+            applyPreviewVolume(
                 itemView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            // Set the music stream to 80% of its maximum volume.
-            audio.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8f).toInt(),
-                0
             )
-
 
             mp?.start()
             updatePlayBtn(mp)
@@ -166,6 +182,51 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Sets the music stream to the preview level and remembers the user's own volume, so that
+     * restoreVolume can put it back.
+     */
+    private fun applyPreviewVolume(audio: AudioManager) {
+        val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val preview = previewVolume
+        // When one preview directly follows another, the stream is still at the preview level, so
+        // the volume remembered first is kept. Any other level is the user's own choice.
+        val userVolume =
+            if (preview != null && preview.appliedVolume == current) preview.userVolume
+            else current
+
+        // Set the music stream to 80% of its maximum volume. For example, a maximum index of 15
+        // becomes 12, and the flags value of 0 shows no volume UI.
+        audio.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8f).toInt(),
+            0
+        )
+
+        // The level is read back because a device may cap or ignore the requested one.
+        previewVolume = PreviewVolume(
+            audio,
+            userVolume,
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
+    }
+
+    private fun restoreVolumeWhenIdle() {
+        if (data.none { it.ringtone?.isPlaying == true })
+            restoreVolume()
+    }
+
+    /**
+     * Puts the user's music volume back, unless it was changed while the preview was playing.
+     */
+    private fun restoreVolume() {
+        val preview = previewVolume ?: return
+        previewVolume = null
+        val current = preview.audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current == preview.appliedVolume)
+            preview.audio.setStreamVolume(AudioManager.STREAM_MUSIC, preview.userVolume, 0)
+    }
+
+    /**
      * Replaces the whole list and redraws every row; the items themselves are not copied, so
      * selection changes show up in the caller's list.
      */
@@ -186,5 +247,8 @@
             it.ringtone?.stop()
             it.ringtone?.release()
         }
+        // Released players must not be asked whether they are playing, so this restores the volume
+        // without the idle check.
+        restoreVolume()
     }
 }
